The grade scale test only checks that a single custom grade is saved. Nothing checks what happens when a teacher adds a second grade: whether both entries are kept in the class's customGrades, or whether the second one overwrites the first. The list shown on screen is not checked for it either. A second case should cover adding two grades in a row.

Today the single test, savesCustomGrade, does everything inline. It signs in with a Google credential and seeds GlobalVar.classList with one ProductInfo for "class1". It then builds the GradeScale activity with the scale and deviceType extras that the main screen sends. It clicks addButton, fills the two EditText fields of the latest AlertDialog with "Excellent" and "95", and presses the positive button. After that it reads users/<uid>/classList/class1/customGrades and checks only the first child plus gradeNameViews[0]. Because it calls iterator().next() once, it cannot tell apart one grade stored alone and a second grade that replaced the first under a fixed key. A second grade that landed somewhere else would also pass. Adding more than one grade per class is the normal way a teacher builds a scale, so this gap matters.

To add a case that adds two grades, I first need the setup and the dialog steps in reusable form. Otherwise the new test would copy about fifteen lines, and copying the dialog steps once more for the second grade is worse. I am moving the sign-in and activity build into openGradeScale, keeping the comment about how the main screen sends the intent. The click, fill and confirm sequence goes into addGrade(activity, title, percent). The database read goes into customGrades. The first test then calls these and keeps every one of its existing assertions unchanged, so no check is loosened.

The new test, savesSecondCustomGradeAlongsideFirst, adds "Excellent"/"95" and then "Good"/"85". It collects the children of customGrades into a list and asserts there are exactly 2. It checks the title and percent of both, with percent read back as 95L and 85L as the first test already expects for numbers. It also checks that gradeNameViews[1] shows "Good". Under the current single check, a bug that overwrote the first grade would leave one child, "Good", and pass as long as only the newest entry was looked at. Under the new case that same bug yields a list of size 1 and fails at once.

One edge I am guarding against is ordering. I do not know for certain whether the screen lists custom grades in insertion order or sorted by percent descending, and the stored children come back in key order. I pick values where the first grade added also has the higher percent, so both orders put "Excellent" before "Good". The test then pins down persistence and display without relying on which sort is used. ShadowDialog.getLatestDialog returns the second dialog on the second call, because it tracks the most recently shown one. I call idle on the main looper after each confirm so that the first save settles before the second dialog opens.

Collecting into an ArrayList instead of counting with a new Firebase call keeps the test on calls already used in the file, and needs no new imports. List and ArrayList are already imported.

@@ -31,6 +31,35 @@
 public class GradeScaleTest {
     @Test
     public void savesCustomGrade() {
+        GradeScale activity = openGradeScale();
+        addGrade(activity, "Excellent", "95");
+
+        DataSnapshot grades = customGrades();
+        DataSnapshot grade = grades.getChildren().iterator().next();
+        assertEquals("Excellent", grade.child("title").getValue());
+        assertEquals(95L, grade.child("percent").getValue());
+        assertEquals("Excellent", activity.gradeNameViews[0].getText().toString());
+    }
+
+    @Test
+    public void savesSecondCustomGradeAlongsideFirst() {
+        GradeScale activity = openGradeScale();
+        addGrade(activity, "Excellent", "95");
+        addGrade(activity, "Good", "85");
+
+        List<DataSnapshot> grades = new ArrayList<>();
+        for (DataSnapshot grade : customGrades().getChildren()) {
+            grades.add(grade);
+        }
+        assertEquals(2, grades.size());
+        assertEquals("Excellent", grades.get(0).child("title").getValue());
+        assertEquals(95L, grades.get(0).child("percent").getValue());
+        assertEquals("Good", grades.get(1).child("title").getValue());
+        assertEquals(85L, grades.get(1).child("percent").getValue());
+        assertEquals("Good", activity.gradeNameViews[1].getText().toString());
+    }
+
+    private static GradeScale openGradeScale() {
         FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("teacher@example.com", null));
         GlobalVar.classList = new ArrayList<>();
         GlobalVar.classList.add(new ProductInfo("class1", "Math"));
@@ -38,20 +67,21 @@
 
         // as the main screen's grade scale menu item sends it
         Intent intent = new Intent().putExtra("scale", 2f).putExtra("deviceType", "phone");
-        GradeScale activity = Robolectric.buildActivity(GradeScale.class, intent).setup().get();
+        return Robolectric.buildActivity(GradeScale.class, intent).setup().get();
+    }
+
+    private static void addGrade(GradeScale activity, String title, String percent) {
         activity.addButton.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         List<View> fields = new ArrayList<>();
         CategoriesAndWeightingNewTest.find(dialog.getWindow().getDecorView(), EditText.class, fields);
-        ((EditText) fields.get(0)).setText("Excellent");
-        ((EditText) fields.get(1)).setText("95");
+        ((EditText) fields.get(0)).setText(title);
+        ((EditText) fields.get(1)).setText(percent);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        DataSnapshot grades = FirebaseDatabase.getInstance().getReference("users/" + FirebaseAuth.getInstance().getUid() + "/classList/class1/customGrades").get().getResult();
-        DataSnapshot grade = grades.getChildren().iterator().next();
-        assertEquals("Excellent", grade.child("title").getValue());
-        assertEquals(95L, grade.child("percent").getValue());
-        assertEquals("Excellent", activity.gradeNameViews[0].getText().toString());
+    private static DataSnapshot customGrades() {
+        return FirebaseDatabase.getInstance().getReference("users/" + FirebaseAuth.getInstance().getUid() + "/classList/class1/customGrades").get().getResult();
     }
 }
